When connect() fails while opening the connection it has just reserved, for example because the logon is rejected, the communication bean keeps holding that connection. The connection stays reserved with the connection manager, and every later connect() on the same bean is refused as "already connected" until someone happens to call disconnect(). disconnect() has a similar problem: if handing the connection back fails, the bean still counts as connected and cannot be reused. A failed connect or disconnect should leave the bean cleanly disconnected, with no connection left reserved, so that it can simply be retried.

Today connect() first rejects a second call while a connection is held, then asks the connection manager to reserve an SAPConnection and stores it straight into the connection field, and only after that calls this.connection.open(). open() is where the SAP logon actually happens, and connect() declares LogonException and CommunicationException for exactly that reason. Because the field is set before open() runs, an exception from open() leaves the bean in a half-connected state: the field points at a connection that never opened, and the manager still considers it reserved.

The result is easy to trace with a concrete case. Suppose the connection spec carries a wrong password. connect() reserves connection A, stores it, and open() throws LogonException. The caller corrects the spec and calls connect() again. The guard sees this.connection != null and throws AlreadyConnectedException, so the retry never reaches the logon. Connection A stays reserved until the caller thinks to call disconnect() on a bean it believes never connected. A caller that simply drops the bean after the failure leaks A for good.

disconnect() has the mirror-image weakness. It calls release(connection) and only on the next line sets connection to null. If release() throws, for example a CommunicationException from the manager, the assignment never runs. The bean keeps a reference to a connection the manager may already have taken back, and the next connect() is again rejected as already connected. The comment above that call says the field is cleared "so that a later connect() is not rejected", but it is only cleared on the success path.

For connect() I want the field to hold a connection only after open() has succeeded. I keep the reserved connection in a local variable, open it, and assign the field last. If open() fails, the local connection goes back to the connection manager and the exception travels on unchanged. I considered simply calling disconnect() from a catch block, but disconnect() is the public lifecycle method: it traces as a disconnect, and it operates on the field, which should never have been set. A direct release of the local connection says what is meant.

To do this I use a try/finally with an "opened" flag instead of catching LogonException and CommunicationException. I cannot tell from here exactly which checked exceptions SAPConnection.open() declares. Catching a checked exception the body cannot throw does not compile, and a catch of Throwable with a rethrow depends on the precise-rethrow rules of newer compilers. The flag pattern works whatever open() declares, and it covers runtime exceptions and errors as well, so the throws clause of connect() stays exactly as it is.

Releasing during exception propagation needs one precaution. If release() itself throws inside the finally block, its exception replaces the one from open(), and the caller would see some release failure instead of the LogonException that explains what went wrong. So the release after a failed open goes through a small private helper that catches Exception and only traces it, at the same trace level of 2 and with the same style of message as the existing trace output. Catching Exception is legal whether or not release() declares anything, and the original failure reaches the caller intact.

Whether a connection that failed to open should go back into a pool or be destroyed is up to the connection manager. release() is the only way this class hands a connection back, and it is the same call disconnect() already makes, so I use it rather than invent a separate discard path. The manager probably validates or discards broken connections on its own. That still has to be checked, but it is outside this class either way.

For disconnect() the fix is a try/finally around release(connection), with the clearing of the field in the finally block. Unlike the connect() case, I let a release failure propagate. disconnect() declares CommunicationException, and a caller who asked to disconnect should learn that the hand-back failed. The bean still counts as disconnected afterwards, because there is nothing useful it could do with that connection anyway. The comment above the call is rewritten so it no longer suggests that clearing happens only on success.

The javadoc of both methods gains a sentence describing the behaviour after a failure, since this is something callers will notice. A failed connect() now leaves the bean disconnected and retryable, and a failed disconnect() still counts as a disconnect. The comment in execute() that says connect() "must have been called first" is tightened to say connect() must have completed successfully, because a failed connect() now leaves no connection behind. That is a clearer statement of why the field can be null there.

Edge cases: a second connect() while connected still throws AlreadyConnectedException before anything is reserved. If reserve() itself throws, nothing has been stored and nothing needs releasing, as before. A successful connect() behaves exactly as today apart from the order of the field assignment and the open() call, which no caller can observe, since SAPCommunication is created and configured through setConnectionSpec by the connection spec and then driven through these methods on one bean. disconnect() without a connection still passes null to release(), as the existing comment describes. I leave that alone because it is not what this fix is about.

Run the wrong-password example with the new lines: connect() reserves A, open() throws LogonException, the finally block sees opened still false and releases A, the field stays null, and LogonException reaches the caller. The retry passes the guard, reserves a fresh connection B, opens it and stores it. In the disconnect example, release() throws CommunicationException, the finally block nulls the field, the exception propagates, and a subsequent connect() proceeds normally instead of throwing AlreadyConnectedException.

A test should pin down several things with a connection manager stub whose connection throws on open(). After the failing connect() the manager has received a release of that same connection. The original exception type reaches the caller, even when the stub's release also throws. A second connect() reaches reserve() again. A second test should make release() throw during disconnect() and then check that connect() is accepted afterwards.

@@ -31,6 +31,8 @@
 	
 /**
 * This method establishes a connection (here: a SAP BAPI connection); a fresh SAP Connection would be reserved here. 
+* If the reserved connection cannot be opened, it is handed back to the connection manager and the
+* exception is passed on; the communication bean then stays disconnected and connect() may be retried.
 *
 * @exception AlreadyConnectedException If a connect request is issued on an already connected instance of a communication bean.
 * @exception NoConnectionAvailableException If there is no connection available with which to connect to the service.
@@ -56,17 +58,32 @@
 		throw new AlreadyConnectedException();
 	} 
 	else {
-		this.connection= 
+		SAPConnection reserved= 
 			(SAPConnection) 
 				runtimeContext.getConnectionManager().reserve(
 					new SAPManagedFactory(),
 					this.getConnectionSpec());
+		// The connection is only kept once open() has succeeded. A failed open() hands it back to
+		// the connection manager; otherwise it would stay reserved and every later connect() would
+		// be rejected as already connected.
+		boolean opened= false;
+		try {
+			reserved.open();
+			opened= true;
+		}
+		finally {
+			if (!opened) {
+				releaseAfterFailedOpen(reserved);
+			}
+		}
+		this.connection= reserved;
 	}
-    this.connection.open();
 }
 
 /**
 * This method disestablishes a connection (here: a SAP BAPI connection); the SAP Connection would be deallocated here. 
+* If the connection manager fails to take the connection back, the exception is passed on, but the
+* communication bean is still regarded as disconnected.
 *
 * @exception NotConnectedException If a disconnect request is issued on an already disconnected instance of a communication bean.
 * @exception CommunicationException Any other communication error than LogonException and Already closed
@@ -78,10 +95,14 @@
 			"  SAPCommunication.disconnect(...)   HashCode: "
 				+ Integer.toString(hashCode()));
 	}
-	// This is called even when no connection is held; the field is cleared afterwards so that a
-	// later connect() is not rejected as already connected.
-	runtimeContext.getConnectionManager().release(connection);
-	connection = null;
+	// This is called even when no connection is held. The field is cleared even if release()
+	// fails, so that a later connect() is not rejected as already connected.
+	try {
+		runtimeContext.getConnectionManager().release(connection);
+	}
+	finally {
+		connection = null;
+	}
 }
 
 /**
@@ -103,13 +124,33 @@
 	}
 	// A connection is registered with the coordinator only once per unit of work; commitOnePhase()
 	// and rollback() clear coordinationID so the next execute() registers again. This dereferences
-	// connection, so connect() must have been called first.
+	// connection, so connect() must have completed successfully first; a failed connect() leaves
+	// no connection behind.
 	if (this.connection.coordinationID==null){
 		// register when there is a connection but not yet a JTA transaction context
 		runtimeContext.getCoordinator().register(connection);
 		this.connection.coordinationID= runtimeContext.getCoordinator().getCoordinationID();
 	}
 	this.connection.call(ispec, command, receiveCommand);
+}
+
+/**
+* Hands a connection whose open() failed back to the connection manager. A failure of the release
+* itself is only traced, so that it does not hide the exception of open() that is being passed on.
+*
+* @param failed the reserved connection that could not be opened
+*/
+private void releaseAfterFailedOpen(SAPConnection failed) {
+	try {
+		runtimeContext.getConnectionManager().release(failed);
+	}
+	catch (Exception e) {
+		if (runtimeContext.getRASService().getTraceLevel()>=2)	{
+			runtimeContext.getRASService().logTraceInfo(
+				"  SAPCommunication.connect(...)    release after failed open: "
+					+ e.toString());
+		}
+	}
 }
 
 public ConnectionSpec getConnectionSpec() {
